Right now the interstitial throttle only works at the start. Once the stored counter passes 3, every call to showAds shows the full-screen ad again. A user who moves around the app quickly can get an ad on nearly every action.

After the first few calls, ads should also need a minimum gap in time since the last one that actually appeared. The default gap is one minute. The gap should survive app restarts, and the app should be able to change it or switch it off. The existing counter and its early-call behaviour stay as they are.

Today showAds posts a runnable to the handler. The runnable reads "first_ads" from the "area" preferences, increments it, commits it, and calls interstitialAd.show() whenever the new count is greater than 3. Nothing ever resets that counter or limits it further. After the first three calls have passed, the condition is permanently true, and every later call shows an ad if one is loaded. The listener reloads the ad as soon as it closes, and MainActivity calls showAds whenever isLoaded is true. So the practical limit is just how fast the network refills the interstitial. That is the gap I want to close.

The counter carries a meaning of its own: "don't show ads during the user's first few interactions". I leave it untouched, along with the "first_ads" key and its increment-on-every-call behaviour. I add a second, independent condition. The interstitial is shown only if at least a minimum interval has passed since the last time one actually opened.

One alternative the code suggests is to reset "first_ads" after each display, so the ad appears on every fourth call. That changes the meaning of a stored value that existing installs already hold. It also still ties frequency to how fast the user taps rather than to time, so I prefer a time-based cap.

To know when an ad last appeared, I add an onAdOpened override to the existing AdListener. It writes System.currentTimeMillis() under a new "last_ads_time" key in the same "area" preferences. It commits synchronously, the same way showAds already commits the counter.

I record the time on open rather than right before calling show(). show() on an interstitial that isn't loaded does nothing. Stamping the time there would start a cooldown for an ad the user never saw. I use wall-clock time rather than elapsed realtime because the value has to survive reboots, and elapsed realtime restarts from zero.

The check lives in a small private method, isAdIntervalElapsed, which takes the preferences object showAds has already fetched. It returns true when the interval is zero or less, which is the way to switch the feature off. If nothing was ever stored, the default of 0 makes the elapsed time huge, so the first eligible call still shows an ad.

One edge case is a clock set backwards so that now is earlier than the stored time. A plain subtraction would block ads until the clock catches up, possibly for a long time. I treat that case as elapsed. The worst outcome is then one ad slightly early, which is better than ads vanishing for days.

The interval lives in a field initialised from a public constant of 60 seconds. A setter clamps negative values to 0, and a getter returns the current value. The field is written only from app code and read in the runnable on the handler's thread. Both are probably the main thread, since the Handler is created in the Application, so I don't add synchronisation.

The showAds condition becomes count > 3 && isAdIntervalElapsed(mPrefs). The counter is still incremented and committed before the check, so suppressed calls keep advancing it just as calls 1 to 3 do today. The header comment and the example comment inside the runnable describe the old rule, so both get a sentence about the interval.

Here are two worked cases. Suppose the stored count is 5 and an ad opened 30 seconds ago. The current code stores 6 and shows the ad. The new code stores 6, sees that 30 000 ms is less than the 60 000 ms default, and shows nothing. A call 61 seconds after that opening stores 7 and shows the ad again. Now suppose the stored count is 3 and "last_ads_time" has never been written. Old and new code both store 4 and show the ad. Calling setMinAdInterval(0), or a negative value, restores exactly today's behaviour.

Callers see no signature changes. isLoaded, getInstance, showAds and loadAds keep their meaning. MainActivity's isLoaded check and the existing test's assignments to isLoaded still compile and behave as before. What changes for callers is that showAds may now silently skip an ad it used to show.

A test should pin down several things under Robolectric. First, with "first_ads" preset above 3 and "last_ads_time" set to just now, a call to showAds leaves the ad unshown and still increments the counter. Second, an old timestamp lets the ad show. Third, a future timestamp counts as elapsed. Fourth, an interval of 0 ignores the timestamp entirely. A last test should check that the listener's open callback writes the timestamp.

@@ -3,7 +3,8 @@
  * throttles its display with a counter stored in shared preferences. onCreate initialises Mobile
  * Ads and loads the ad; its listener sets the static isLoaded flag on load, clears it on close and
  * loads again. showAds posts its work to the handler, where it bumps the stored counter and shows
- * the ad only once the count exceeds 3.
+ * the ad only once the count exceeds 3 and the minimum interval since the last opened ad has
+ * passed. The time an ad opens is stored next to the counter so the gap survives restarts.
  */
 package com.daltevo.frequency.conversion;
 
@@ -24,6 +25,9 @@
     InterstitialAd interstitialAd;
     public static int count = 0;
     Handler handler = new Handler();
+    // Minimum gap between two displayed interstitials; 0 turns the gap off.
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
 
     public static SimpleApplication getInstance(){
         return sInstance;
@@ -49,6 +53,15 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("area", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("last_ads_time", System.currentTimeMillis());
+                editor.commit();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 isLoaded = false;
@@ -65,12 +78,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    public void setMinAdInterval(long intervalMs){
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinAdInterval(){
+        return minAdIntervalMs;
+    }
+
+    private boolean isAdIntervalElapsed(SharedPreferences prefs){
+        if(minAdIntervalMs <= 0) {
+            return true;
+        }
+        long lastShown = prefs.getLong("last_ads_time", 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time must not block ads until it catches up.
+        if(now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= minAdIntervalMs;
+    }
+
     public void showAds(){
        handler.post(new Runnable() {
            @Override
            public void run() {
                // Example: a stored 3 becomes 4, is committed synchronously, and the ad is shown;
-               // calls that leave the count at 1 to 3 show nothing.
+               // calls that leave the count at 1 to 3 show nothing. Past 3, a call made within the
+               // minimum interval of the last opened ad shows nothing either, but still counts.
                SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("area", Context.MODE_PRIVATE);
                count = mPrefs.getInt("first_ads", 0);
                count++;
@@ -79,7 +114,7 @@
                editor.putInt("first_ads", count);
                editor.commit();
 
-               if(count > 3) {
+               if(count > 3 && isAdIntervalElapsed(mPrefs)) {
                    interstitialAd.show();
                }
            }
